The three spreadsheet import commands all open the same kind of file dialog, which differs in nothing but its title setting. It does nothing to show which files suit the chosen format, and a name typed without its extension is taken literally even when the matching file is right there.

The dialog should start by listing the usual files for the format: txt, tsv and tab for tab delimited, mtx and mm for MatrixMarket, mat for the third. Listing all files must stay possible, and a command should remember that choice after an import. A typed name lacking its extension should find the existing file.

The import code knows exactly which format the user asked for, because each menu command is its own class, but that knowledge never reaches the file dialog. SpreadsheetImportChooser takes the command in its constructor and uses it to set the dialog title from the command's resource bundle. Nothing there touches file filters, so a user who picks the MatrixMarket import gets no help in telling an mtx file from everything else in the folder.

The second half of the same gap shows up after the dialog closes. importFile takes whatever getSelectedFile returns and turns its path into importFilename, with only the backslashes changed to forward slashes. An open dialog in Swing can be approved with a typed name that matches nothing on disk. If somebody types m in a folder that holds m.txt, the path that goes on is the one without the extension, although the command could work out which file was meant.

Both problems have one cause: no place in the class says which extensions belong to a format. So the first thing I need is a method on the base class that answers that question, overridden by each of the three commands. I call it getImportExtensions and give it a default that returns an empty array. Making it abstract would force every other subclass to change, and there may be one elsewhere in the program; the empty default leaves such a subclass without a new filter and without name completion.

I considered passing the extensions through the constructor or as another argument to importFile. The constructor is protected and importFile is public, so either route means a second signature or a break for whoever uses the first. An overridable method sits naturally next to getActionName, which each command already overrides to describe itself. The spreadsheet menu creates the three commands with no arguments, and that has to keep compiling, which it does since no constructor changes.

The choice of extensions deserves some care. For tab delimited I use txt, tsv and tab, and I leave out csv on purpose, since offering comma separated files under a command named for tabs invites a wrong import. For MatrixMarket I use mtx and mm, and for the remaining command only mat. The order matters as well as the content, because completion tries the extensions from first to last, so the most common one leads.

For the filter itself the standard FileNameExtensionFilter is enough. It accepts directories, so navigation still works, and it ignores case, so M.TXT is listed along with m.txt. It does throw an IllegalArgumentException when it is given no extensions, which is why the chooser returns early for an empty array before constructing one. In that case the chooser does nothing beyond setting its title, exactly the setup it has now.

The filter needs a label, and here I avoid adding text that has to be translated. The title goes through StringTools.mapString with a resource bundle, and a new key would probably need an entry in every bundle, which is outside this class. A label built from the patterns themselves reads the same in every language. For the tab delimited command it comes out as *.txt, *.tsv, *.tab, and for the single extension mat it is simply *.mat.

A filter that is on by default can also get in the way. Matrix data often lives in files called something like run.dat, and today nothing in this class hides them. So the chooser explicitly keeps the entry for all files, by calling setAcceptAllFileFilterUsed(true) before it adds the format filter. I call it even though it is the Swing default, because the chooser's superclass may have its own opinion about filters, and losing that entry would shut out files that import fine.

Keeping the entry is not quite enough, since importFile builds a new chooser every time and the switch to all files would be lost at each import. I therefore keep a boolean on the command, allFilesListed, and let the next chooser start from it. It is updated only after a file has been approved, because the cancel path returns earlier. Switching back to the format filter and importing clears it again. The flag lives in the command instance, which the menu probably keeps for the session; nothing is written to any stored setting.

Reading the state back is a comparison between the current filter and the accept-all filter of the same chooser. To call it, importFile has to hold the chooser as SpreadsheetImportChooser and not as plain JFileChooser, which is a change to a local variable only. If the user has typed a pattern into the dialog and Swing has installed a filter of its own for it, the comparison is false and the next dialog opens with the format filter, which seems a sensible place to land.

Name completion goes into a small static method, completeFile, beside quoteString. A file that exists is returned untouched, so a real file named m with no extension wins over m.txt. Only when the chosen file does not exist are the extensions appended in turn, and only a regular file counts as a match. If nothing matches, the chosen file comes back as it was and its path goes on just as it does now. I could complete the name by overriding approveSelection in the chooser, but a plain function of a file and an array is far easier to test.

Two examples make the difference concrete. Suppose C:\data holds m.txt and the user types m in the tab delimited dialog. Under the present lines importFilename becomes C:/data/m, which names no file. With completion, C:\data\m does not exist, the first candidate C:\data\m.txt does, and importFilename becomes C:/data/m.txt. If the user clicks m.txt instead, the file exists, no candidate is tried, and the result is C:/data/m.txt both before and after.

There are limits I accept. On a case-sensitive file system, typing M does not find M.TXT, because the candidate is M.txt; scanning the folder for a looser match would raise the question of which of several hits to take. A mistyped m.txt leads to a look at m.txt.txt, which is harmless. I also do not add a message for a missing file. It should still be checked that the chooser's superclass does not reject unknown names itself, since completion would then never get its turn.

Tests can cover most of this without opening a dialog. For completeFile, a temporary folder is enough: an existing file comes back unchanged, m resolves to m.txt, m.txt is preferred over m.tsv when both exist, a directory named m.txt is not taken, and an unmatched name or an empty array returns the input. For the chooser, a test in an environment with a display can pin that a new command starts on the format filter, that the accept-all filter is still among the choices, and that the initial filter follows the remembered flag. The comments that describe the chooser as existing only for its title also have to be brought in line.

@@ -13,6 +13,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * This is the base class for importing Spreadsheet data from external formats.
@@ -21,8 +22,17 @@
  * menu structure (under the Import Data menu item of the Spreadsheet menu)
  * which link to the single implementation of the action.
  * </p>
+ * <p>
+ * Each sub-command also names the file extensions that are usual for its format,
+ * so the file chooser can list the matching files and a file name typed without
+ * its extension can still be found.
+ * </p>
  */
 public abstract class SpreadsheetImport extends SpreadsheetCommand {
+
+	// True after an import made with every file listed, so that the next chooser opened by
+	// this command starts that way again.
+	private boolean allFilesListed = false;
 
 	protected SpreadsheetImport(String commandString, String alias) {
 		super(commandString, alias);
@@ -37,13 +47,29 @@
 		return true;
 	}
 
+	/**
+	 * This method gives the file extensions that are usual for the format this command
+	 * imports. They are written in lower case without the leading dot. The most common
+	 * one comes first, because a typed name is completed in this order.
+	 * <p>
+	 * An empty array means the format has no usual extension. The file chooser then gets
+	 * no filter for the format and typed names are taken as they stand.
+	 * </p>
+	 * @return the extensions, never null
+	 */
+	protected String[] getImportExtensions() {
+		return new String[0];
+	}
+
 	/*
 	 * Simply put up a file chooser for a filename and issue the appropriate Maple
-	 * command to do the import into the spreadsheet.
+	 * command to do the import into the spreadsheet. The chooser offers the files of this
+	 * command's format, and a name typed without its extension is completed.
 	 */
 	public void importFile(MapleSpreadsheet msSheet, String sourcePart, WorksheetDocument activeDoc) {
-		// The chooser's title comes from this command's resource bundle.
-		JFileChooser fileChooser = new SpreadsheetImportChooser(this);
+		// The chooser's title comes from this command's resource bundle, and its file filter
+		// from this command's extensions.
+		SpreadsheetImportChooser fileChooser = new SpreadsheetImportChooser(this);
 
 		// Display the Import Matrix File dialog (and don't do anything if the user cancels)
 		if (fileChooser.showOpenDialog(MapleApp.getFrameWindow()) != JFileChooser.APPROVE_OPTION) {
@@ -52,7 +78,12 @@
 		}
 
 		// If the user selects a file, send the file back to the Maple kernel.
-		File importFile = fileChooser.getSelectedFile();
+		// A name typed without its extension is completed first, so m can find m.txt.
+		File importFile = completeFile(fileChooser.getSelectedFile(), this.getImportExtensions());
+
+		// Remember whether every file was listed, for the next import with this command.
+		this.allFilesListed = fileChooser.isListingAllFiles();
+
 		// Backslashes become forward slashes so Windows paths put no escape sequences into the
 		// Maple string. For example, C:\data\m.txt becomes C:/data/m.txt.
 		String importFilename = importFile.getPath().replace('\\', '/');
@@ -95,6 +126,25 @@
 		return new StringBuffer().append("\"").append(escaped).append("\"").toString();
 	}
 
+	/*
+	 * This finds the file meant by a name that was typed without its extension. A file
+	 * that exists is returned as it is. Otherwise the extensions are tried in order and the
+	 * first one that leads to an existing file wins. If none does, the chosen file is
+	 * returned unchanged.
+	 */
+	protected static File completeFile(File chosenFile, String[] extensions) {
+		if (chosenFile.exists()) {
+			return chosenFile;
+		}
+		for (int i = 0; i < extensions.length; i++) {
+			File candidate = new File(chosenFile.getPath() + "." + extensions[i]);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return chosenFile;
+	}
+
 	/**
 	 * The SpreadsheetImportTabDelimited class corresponds to the 
 	 * <b>Spreadsheet.Import Data.Tab Delimited</b> command in the menu.
@@ -107,6 +157,11 @@
 
 		public String getActionName() {
 			return "Spreadsheet Import Tab Delimited";
+		}
+
+		// Comma separated files (csv) are left out because this command is for tabs.
+		protected String[] getImportExtensions() {
+			return new String[] { "txt", "tsv", "tab" };
 		}
 
 		public void doCommand(ActionEvent ae) {
@@ -133,6 +188,10 @@
 			return "Spreadsheet Import MatrixMarket";
 		}
 
+		protected String[] getImportExtensions() {
+			return new String[] { "mtx", "mm" };
+		}
+
 		public void doCommand(ActionEvent ae) {
 			WorksheetDocument activeDoc = WorksheetDocument.getActiveDocument();
 			MapleSpreadsheet ms = SpreadsheetCommand.getSelectedSpreadsheet();
@@ -156,6 +215,10 @@
 			return "Spreadsheet Import Matlab";
 		}
 
+		protected String[] getImportExtensions() {
+			return new String[] { "mat" };
+		}
+
 		public void doCommand(ActionEvent ae) {
 			WorksheetDocument activeDoc = WorksheetDocument.getActiveDocument();
 			MapleSpreadsheet ms = SpreadsheetCommand.getSelectedSpreadsheet();
@@ -166,7 +229,8 @@
 	}
 
 	/*
-	 * This class exists to provide a specialized title to the dialog box.
+	 * This class exists to fit the dialog box to one import command. It provides a
+	 * specialized title and a file filter for the extensions of the command's format.
 	 */
 	static protected class SpreadsheetImportChooser extends MapleFileChooser {
 		private final SpreadsheetImport importCommand;
@@ -175,6 +239,47 @@
 			super();
 			this.importCommand = importCmd;
 			this.setDialogTitle(StringTools.mapString("Import Matrix", importCmd.getStaticResourceBundle()));
+			this.addFormatFilter(importCmd.getImportExtensions(), importCmd.allFilesListed);
+		}
+
+		/*
+		 * This offers a filter for the given extensions next to the one for all files, and
+		 * selects one of the two. Without extensions the chooser is left as it is.
+		 */
+		private void addFormatFilter(String[] extensions, boolean listAllFiles) {
+			// FileNameExtensionFilter does not accept an empty list of extensions.
+			if (extensions.length == 0) {
+				return;
+			}
+			FileNameExtensionFilter formatFilter =
+				new FileNameExtensionFilter(describeExtensions(extensions), extensions);
+
+			// Data files may carry any extension, so listing all files must stay possible.
+			this.setAcceptAllFileFilterUsed(true);
+			this.addChoosableFileFilter(formatFilter);
+			this.setFileFilter(listAllFiles ? this.getAcceptAllFileFilter() : formatFilter);
+		}
+
+		/*
+		 * This tells whether the filter for all files is the selected one.
+		 */
+		protected boolean isListingAllFiles() {
+			return this.getFileFilter() == this.getAcceptAllFileFilter();
+		}
+
+		/*
+		 * This builds the label of the filter from its patterns, for example "*.mtx, *.mm",
+		 * so that it needs no translation.
+		 */
+		private static String describeExtensions(String[] extensions) {
+			StringBuffer description = new StringBuffer();
+			for (int i = 0; i < extensions.length; i++) {
+				if (i > 0) {
+					description.append(", ");
+				}
+				description.append("*.").append(extensions[i]);
+			}
+			return description.toString();
 		}
 	}
 }
